Animated page changes on the looping discover carousel often take the long way round. Asking for a page with smooth scrolling always sends the pager to the fixed block of pages at the offset, so going from the last card to the first animates backwards through every card instead of moving forward by one. Animated paging driven by the pager itself, such as arrow keys, probably lands on the wrong page too. Animated moves should reach the requested card by the fewest pages in either direction. Jumps without animation should behave as they do today.

Today `setCurrentItem(item, smoothScroll)` has one rule for every non-empty adapter. It takes `item % getAdapter().getCount()`, adds `getOffsetAmount()`, and hands the sum to the base pager. For a `CarouselAdapter` the offset is the real count times 100, so every request resolves to a page in the block that starts at the offset. The current position plays no part. That is harmless for jumps without animation, because only the target matters. For an animated move it decides the direction and the distance of the scroll.

Take a real count of 4 with the pager resting on physical page 403, which is logical item 3. A smooth request for item 0 becomes 400 + 0 = 400, so the pager animates backwards across three cards. On a loop the natural move is one card forward, to 404, which `getCurrentItem` also reports as 404 % 4 = 0. If the user has swiped a few rounds away from the offset block, say to 413, the same request still goes back to 400 and scrolls across thirteen pages.

There is a second problem. The mapping in `setCurrentItem` uses `getAdapter().getCount()`, not the real count. The base pager's own paging helpers probably call `setCurrentItem` with a physical position, for example the current position minus one when an arrow key moves left. At physical 405 that call passes 404. The present code adds 400 to `404 % getCount()`, which is 804 for any adapter count above 404. The pager then lands far away instead of on the neighbouring page.

The fix is to treat an animated request for a carousel as relative to where the pager is. I reduce the requested item to a logical index in the range 0 to realCount - 1, using a double modulo so that negative requests wrap too. I compare it with the logical index of `super.getCurrentItem()` and fold the difference into the range -realCount/2 to +realCount/2. The target is the current physical position plus that difference. For the 403 example, the target logical is 0 and the current logical is 3. The difference of -3 folds to +1, so the target is 404. For the physical request 404 from position 405, the target logical is 0 and the current logical is 1, so the difference is -1 and the pager lands on 404, the page that was meant.

I keep the old formula for jumps without animation. I considered sending every carousel request through the nearest-page rule. The old rule, though, snaps back to the offset block on every jump, and that keeps the pager far from both ends of the adapter. `setAdapter` relies on it through the single-argument `setCurrentItem(0)`, which always jumps without animation. Leaving that branch as it is means the initial position and every plain jump stay exactly as they are. The nearest-page rule only applies when `smoothScroll` is true, the adapter is a `CarouselAdapter`, and its real count is positive. A zero real count would otherwise divide by zero. Non-carousel adapters and empty adapters keep their present branches unchanged.

There is one edge. The nearest page could fall outside the adapter, below 0 or at or beyond `getCount()`, if the user has swiped all the way to an end. In that case I fall back to the offset plus the target logical index. The animation is then long, but the pager still shows the right card and never asks for an out-of-range page. With a real count of 1 the difference is always 0, so the pager stays where it is. With a real count of 2, a difference of 1 stays 1 and -1 stays -1, because realCount/2 is 1.

The cast and the `getRealCount()` call now appear in several places, so I pull them into one small private helper. `getOffsetAmount` and `getCurrentItem` then read the real count the same way the new code does. Their results do not change: the offset is still the real count times 100, and the current item is still the physical position modulo the real count. The class comment at the top says that every position set by callers is shifted by the real count times 100. That stops being true for animated moves, so the comment needs a line explaining that smooth scrolls go to the nearest matching page.

A test should pin down several cases, with a carousel of real count 4 and the pager jumped to item 3 so it sits at 403. A smooth request for 0 must land on physical 404. A smooth request for 2 must land on 402. A smooth request for 404 issued from 405 must land on 404. A jump without animation for 0 must still land on 400. `getCurrentItem` must report the requested logical index after each of these.

Callers that pass logical indexes keep seeing the same logical card afterwards. The only difference they can notice is which physical page is chosen for animated moves, and that the scroll is now short and goes the natural way.

@@ -1,7 +1,8 @@
 /*
  * Pages wrap around for a CarouselAdapter. Positions set by callers are shifted by the real count
- * times 100, and positions read back are reduced modulo the real count. Other adapters get an
- * offset of 0 and unchanged reads.
+ * times 100, and positions read back are reduced modulo the real count. Smooth scrolls on a
+ * CarouselAdapter instead go to the nearest page showing the requested item, so the animation
+ * takes the shortest way around the loop. Other adapters get an offset of 0 and unchanged reads.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.discover;
 
@@ -39,6 +40,9 @@
     public void setCurrentItem(final int item, boolean smoothScroll) {
         if (getAdapter().getCount() == 0) {
             super.setCurrentItem(item, smoothScroll);
+        } else if (smoothScroll && getAdapter() instanceof CarouselAdapter && getRealCount() > 0) {
+            // Example: real count 4, at 403 (item 3), item = 0 gives 404, one page forward.
+            super.setCurrentItem(getNearestPosition(item), true);
         } else {
             // Example: real count 4 and item = 2 give 400 + 2 = 402.
             super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll);
@@ -55,7 +59,7 @@
             final int position = super.getCurrentItem();
             if (getAdapter() instanceof CarouselAdapter) {
                 // Example: a real count of 4 and a pager position of 405 give 405 % 4 = 1.
-                return position % ((CarouselAdapter) getAdapter()).getRealCount();
+                return position % getRealCount();
             }
             return super.getCurrentItem();
         }
@@ -66,9 +70,34 @@
             return 0;
         } else if (getAdapter() instanceof CarouselAdapter) {
             // Make sure we offset by a factor of our real count
-            return ((CarouselAdapter) getAdapter()).getRealCount() * 100;
+            return getRealCount() * 100;
         }
         return 0;
     }
 
+    private int getRealCount() {
+        return ((CarouselAdapter) getAdapter()).getRealCount();
+    }
+
+    /**
+     * Returns the pager position showing the given item that is the fewest pages away from the
+     * current position, or the offset page for that item when the nearest one is out of range.
+     */
+    private int getNearestPosition(int item) {
+        final int realCount = getRealCount();
+        final int target = ((item % realCount) + realCount) % realCount;
+        final int position = super.getCurrentItem();
+        int delta = target - (position % realCount);
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        final int nearest = position + delta;
+        if (nearest < 0 || nearest >= getAdapter().getCount()) {
+            return getOffsetAmount() + target;
+        }
+        return nearest;
+    }
+
 }
